In the station list, a station with no extra line still gets an empty second line, which leaves a blank gap under its name. Rows with nothing to show should collapse that line, and recycled rows must show it again when their new station has one.

onBindViewHolder always writes station.getExtraLine() into holder.extra and never touches that view's visibility. When a station has no extra information, the result is an empty or null string, and setText turns it into an empty TextView. That view still keeps the space of its line, set by the list_station_line02 text appearance, so the row shows a blank strip under the name. The name probably also does not sit where it would in a single-line row.

The fix belongs in the binding. There the decision can follow the actual text. Changing the layout cannot help, because the same layout serves stations with and without an extra line. A placeholder string is also wrong, because it would show text that means nothing. So I set the view to View.GONE when the text is empty and to View.VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. ViewHolders are recycled, so a holder hidden for one station can next be bound to a station that does have an extra line. Without that branch, the second station's text would be set but never seen.

For the emptiness test I use TextUtils.isEmpty. It accepts any CharSequence and treats null and "" the same way, so it works whether getExtraLine returns a String or styled text, and whether it returns null or an empty string. I keep the value in a CharSequence local so getExtraLine is called only once. The only new dependency is the android.text.TextUtils import. The grid adapter only borrows showLogo, so it is not affected, and neither is the list construction in CustomDualViewList.

Two examples. An extra line of "" today gives a visible, empty second line. With the change, holder.extra is GONE and the row holds only the logo and the name. An extra line such as "128 kbps" shows as before, and it stays VISIBLE even if the holder was hidden for its previous station. A test should bind an empty station and then a non-empty one to the same holder. It should check that the visibility goes from GONE to VISIBLE and that the text matches each station.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 		StationShortDTO station = stations.get(position);
 		showLogo(station, holder.image);
 		holder.name.setText(station.name);
-		holder.extra.setText(station.getExtraLine());
+		CharSequence extra = station.getExtraLine();
+		holder.extra.setText(extra);
+		// Recycled holders may have been hidden for a previous station, so always set both states.
+		holder.extra.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override public int getItemCount() {
